The merchant list screen repeats the same refresh bookkeeping in several spots. Both pull directions build the "last updated" label with an identical block of date formatting. The success and failure network callbacks each end the loading state with the same few lines, which also reopen pull-down when a first-page load did not succeed. Any future tweak, such as a different date format or another retry rule, has to be made twice and could easily drift apart. Each of these steps should exist only once, and the screen's visible behaviour must stay exactly as it is.

There are two duplicated pieces in the refresh handling. In the `OnRefreshListener2` passed to `lv_content`, both `onPullDownToRefresh` and `onPullUpToRefresh` call `DateUtils.formatDateTime` with the activity, `System.currentTimeMillis()` and the flags `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. Each then hands the result to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label)`. The only real difference between the two callbacks comes after that: pull-down resets `page` to zero and pull-up leaves it alone. In the request handler from `getData`, the `finally` of `onSuccess` and the body of `onFailure` are the same two statements. They call `lv_content.onRefreshComplete()`, then switch the mode to `PULL_FROM_START` if it is still `DISABLED`, and both carry the same Chinese retry comment.

The duplication is a maintenance problem, not a current bug. The two copies agree today, but the retry rule in particular is easy to change in one callback and forget in the other. If that happened, a first page that fails at the HTTP level and one that fails with a non-zero `code` would leave the list in different modes.

I plan to add two small private methods next to `showList`. One takes the `PullToRefreshBase<ListView>` and sets its last-updated label. The other finishes a load: it completes the refresh and re-enables pull-down when the list is still disabled. The two pull callbacks call the first method, and the `finally` block and `onFailure` call the second. The explanatory comments stay at the call sites where they say something specific. The pull-down comment about the label and the `page` comment in `onFailure` remain, and the shared retry comment moves into the helper.

I could have gone further and merged the two pull callbacks into one method with a flag for whether to reset `page`. I don't want to, because the listener interface requires two methods anyway, and the `page = 0` line and its comment are the part worth reading in each. The early `lv_content.onRefreshComplete()` inside the `totalpage <= page` branch is similar to the finish step, but it runs before `setMode(PULL_FROM_START)`, and reordering those calls in the pull-to-refresh widget could change how the header resets. I leave that branch as it is and only fold the two identical tails.

The context changes slightly. Inside the anonymous listener the formatter receives `ShopListActivity.this`. In the helper it receives `this`, which is the same activity instance, so the formatted text is the same. The helper also needs no new import, because `DateUtils`, `ListView` and `PullToRefreshBase` are already imported, and `DateUtils` stays used.

Take a first-page load that fails at the network level. `page` is 0, so `getData` set the mode to `DISABLED`. Today `onFailure` calls `onRefreshComplete`, sees `DISABLED` and sets `PULL_FROM_START`. With the helper the same two calls happen in the same order, so the user can still pull down to retry page 1. Now take a successful first page with code 0 and `totalpage` 3. `page` becomes 1, and since 3 is not `<= 1` the mode becomes `BOTH`. The `finally` then completes the refresh, and because the mode is `BOTH`, not `DISABLED`, nothing else changes. That is true today and stays true with the helper. A response with a non-zero code on page 0 never touches the mode inside the `try`, so the `finally` finds `DISABLED` and restores `PULL_FROM_START`, which is again the same as now. The same holds for a `JSONException` thrown before the page block.

The helpers need no other changes. The `getData` comment saying the handlers switch the mode back on is still accurate, because they do so through the new method. Nothing outside the activity calls these pieces, and the two screens that start this activity only build an `Intent` for it, so they are unaffected.

A test, probably a Robolectric one with a stubbed `HttpClientUtil` response, should pin down the mode transitions. A failed first page and a code-nonzero first page should both end in `PULL_FROM_START` with refreshing stopped. A successful page below `totalpage` should end in `BOTH`. The last page should end in `PULL_FROM_START`. Checking that both pull directions set a non-empty last-updated label would cover the other helper.

@@ -102,14 +102,8 @@
         lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Do work to refresh the list here.
-                String label = DateUtils.formatDateTime(
-                        ShopListActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-
                 // The "last updated" text shows the moment this pull started.
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateLastUpdatedLabel(refreshView);
 
                 // Resetting to zero makes getData request page 1 and disable the list while it
                 // loads. It also makes the success handler clear the old rows before adding the
@@ -120,13 +114,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Do work to refresh the list here.
-                String label = DateUtils.formatDateTime(
-                        ShopListActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateLastUpdatedLabel(refreshView);
                 // page is left as it is, so this asks for the following page. For example, after
                 // two pages have loaded the request sends page 3.
                 getData();
@@ -229,10 +217,7 @@
                 } finally {
                     // Runs after every success callback, whatever the code was and even after a
                     // parse error, so the indicator never stays stuck.
-                    lv_content.onRefreshComplete();
-                    if (lv_content.getMode() == PullToRefreshBase.Mode.DISABLED) {// 第一页没加载成功时仍可下拉重试
-                        lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    finishLoading();
                 }
 
             }
@@ -240,12 +225,31 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // page is not changed here, so the next pull asks for the same page again.
-                lv_content.onRefreshComplete();
-                if (lv_content.getMode() == PullToRefreshBase.Mode.DISABLED) {// 第一页没加载成功时仍可下拉重试
-                    lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Sets the "last updated" text of the pulled view to the current date and time.
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(
+                this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Ends the refreshing indicator after any response. If the list is still disabled because a
+     * first-page load did not succeed, pull-down is switched back on so the user can retry.
+     */
+    private void finishLoading() {
+        lv_content.onRefreshComplete();
+        if (lv_content.getMode() == PullToRefreshBase.Mode.DISABLED) {// 第一页没加载成功时仍可下拉重试
+            lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
